This callback class packs three unrelated jobs behind a bare integer kind, and only the camera tip path checks it. Any kind other than 3 is treated as the settings-dialog path, and the series-image path ignores kind altogether. A mistyped kind, or an instance used for the wrong job, ends in a ClassCastException deep inside the handler instead of a clear error. I want the three jobs named and explicitly selected. Unknown kinds should be refused when the callback is built. A job the instance was not built for should fail with a message that says so. Typed ways to build each variant would also help.

Today the class carries an int kind, an Object owner and an Object argument, and it implements both ExplainReasonCallback and Func1. In onExplainReason, kind 3 casts owner to IxdeNexFragmentView and argument to PicChannelDialog and shows a tip. Everything else falls into a default branch that casts owner to PermissionFragment and argument to String and shows the settings dialog. The call method does not look at kind at all. It casts argument to Map and fires the series-image request. The field comment even says it outright: any other value takes the default branch.

The cause of the fragility is that the class trusts kind only partly. Only the value 3 is recognised. The settings path is reached by exclusion, and the network path is reached by whichever interface the caller happens to invoke. The three known construction sites use 3 from the permission result handler, 5 from PermissionFragment and 6 from the wallpaper load task. Each of them uses the instance for exactly one role, but nothing in the class enforces that pairing.

Take a concrete misuse. Suppose a kind 6 instance, whose owner is the wallpaper load task and whose argument is a Map, were handed to a permission request as its explainReasonCallback. Under the present lines onExplainReason goes to default and dies on the cast to PermissionFragment. The ClassCastException names two classes and says nothing about the real mistake. The reverse case is similar. If a kind 5 instance, with the rationale String as argument, were passed to flatMap, call would cast the String to Map and fail the same way, but inside the Rx chain. Under the new lines the first case throws IllegalStateException with "Kind 6 does not explain permission requests". The second throws "Kind 5 does not request series images", which Rx delivers to the subscriber's error path just as it would any exception thrown from the function.

I want the three jobs to have names. So I introduce public static final int constants for 3, 5 and 6: one for the camera tip, one for the settings dialog, one for the series image. Because they are compile-time constants they can serve as case labels directly. That lets the switch say case KIND_CAMERA_TIP and case KIND_SETTINGS_DIALOG instead of a bare 3 and an implicit default. The existing numeric values stay exactly as they are, so the three construction sites keep compiling and behaving identically. Each passes one of the three accepted values and uses the instance only for its own role.

The settings path moves from default to an explicit case. The new default throws IllegalStateException. The bodies of the two branches stay untouched: the same strings read through the picture dialog's context, the same lazily cached SettingPermissionDialog on the fragment, and the same fresh listener of kind 8 on every show. call gains a single check that kind is the series-image constant before it casts argument. After that, the map still goes through unchanged and the response is still flat-mapped with a ResultPayloadMapper built with code 8.

The constructor rejects any kind outside the three constants with IllegalArgumentException, with a message naming the value. For example, kind 7 gives "Unknown callback kind: 7". Failing at construction is better than failing at use, because construction happens at the site that chose the wrong number. The explain-reason step may run much later, after the user has already denied a permission. This does narrow what the class accepts. Today a kind 7 instance with a PermissionFragment owner would quietly behave like kind 5. As far as I know, the program only constructs this class with 3, 5 and 6, so this should not break anything. Any other construction site would still have to be checked before release.

I also considered turning kind into an enum, or splitting the class into three. The code itself points in both directions. But kind is a public final int field, and callers use the three-argument constructor with a raw int. Replacing either would force changes at every construction site and alter the public field's type. Named int constants with validation keep the existing constructor signature and field intact, while giving the same clarity at the use points.

For the same reason, I am adding typed static factories rather than changing the constructor. One takes an IxdeNexFragmentView and a PicChannelDialog. One takes a PermissionFragment and a String. One takes an owner and a Map. Each forwards to the constructor with the matching constant, so a new caller cannot pair a kind with the wrong argument type by accident. Existing callers can move to them later or not at all. The series-image factory still takes an owner even though call never reads it. That mirrors what the wallpaper task passes today, so switching over changes nothing observable.

The comments need to follow. The header currently says the type of argument depends on the path and describes two outcomes of onExplainReason by exclusion. The kind field comment promises that any other value takes the default branch, which becomes false. The owner comment says PermissionFragment "otherwise", which becomes too broad. I rewrite all of them in terms of the three named kinds, and state in the header that a mismatched job fails with IllegalStateException rather than a cast error.

Edge cases: call still ignores its own parameter p0 and reads argument. The wallpaper task passes the same map in both places, so I leave that alone rather than change which map is sent. A null argument for the settings path still sets a null desc, exactly as before. A null owner for the camera tip still reaches showTipDialog with null. Those are not what this change is about. The order of side effects inside each branch is unchanged. For valid kinds, the only observable difference is that the constructor's check runs first, and it always passes.

A test should pin down several things. Constructing with 3, 5 and 6 succeeds, and constructing with any other value, say 0 or 7, throws IllegalArgumentException mentioning the value. A series-image instance passed to onExplainReason throws IllegalStateException without touching owner. Camera-tip and settings-dialog instances throw IllegalStateException from call before any cast to Map. Each factory produces an instance whose kind, owner and argument equal what the constructor would have stored. The settings path still reuses a cached dialog on the fragment when one exists.

@@ -1,9 +1,11 @@
 /*
  * Handles the explain-reason step of a permissionx request and builds a series-image request.
- * onExplainReason either shows a camera-and-storage tip on an IxdeNex screen, reading the strings
- * through the PicChannelDialog's context, or opens a PermissionFragment's settings dialog with
- * argument as its text. call sends argument as the request's parameter map. The type of argument
- * therefore depends on the path: a PicChannelDialog, a String or a Map.
+ * Each instance has exactly one job, chosen by its kind: KIND_CAMERA_TIP shows a camera-and-storage
+ * tip on an IxdeNex screen, reading the strings through the PicChannelDialog's context;
+ * KIND_SETTINGS_DIALOG opens a PermissionFragment's settings dialog with argument as its text;
+ * KIND_SERIES_IMAGE sends argument as the parameter map of a series-image request from call.
+ * An instance asked to do a job that its kind does not name fails with an IllegalStateException
+ * instead of casting owner or argument to the wrong type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,37 +31,65 @@
 
 import rx.functions.Func1;
 
-// Each instance serves a single callback; kind selects its behaviour.
+// Each instance serves a single callback; kind selects its behaviour and must be one of the
+// KIND_ constants.
 public final class RationaleAndSeriesImageCallback implements ExplainReasonCallback, Func1 {
 
+    /** Shows the camera-and-storage tip on an IxdeNex screen from onExplainReason. */
+    public static final int KIND_CAMERA_TIP = 3;
+
+    /** Opens the PermissionFragment's settings dialog from onExplainReason. */
+    public static final int KIND_SETTINGS_DIALOG = 5;
+
+    /** Requests the series image from call. */
+    public static final int KIND_SERIES_IMAGE = 6;
+
     /**
-     * Picks the branch in onExplainReason (3, else default). Any other value takes the default
-     * branch.
+     * One of KIND_CAMERA_TIP, KIND_SETTINGS_DIALOG or KIND_SERIES_IMAGE; the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     /**
-     * For onExplainReason this is an IxdeNexFragmentView when kind is 3 and a PermissionFragment
-     * otherwise; call does not read it.
+     * An IxdeNexFragmentView for KIND_CAMERA_TIP and a PermissionFragment for
+     * KIND_SETTINGS_DIALOG; KIND_SERIES_IMAGE does not read it.
      */
     public final Object owner;
 
     /**
-     * Its type depends on the path: a PicChannelDialog for kind 3, the dialog text for the default
-     * branch, and the parameter map in call.
+     * A PicChannelDialog for KIND_CAMERA_TIP, the dialog text for KIND_SETTINGS_DIALOG and the
+     * parameter map for KIND_SERIES_IMAGE.
      */
     public final Object argument;
 
     public RationaleAndSeriesImageCallback(Object owner, int kind, Object argument) {
+        if (kind != KIND_CAMERA_TIP && kind != KIND_SETTINGS_DIALOG && kind != KIND_SERIES_IMAGE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** Builds the callback that shows the camera-and-storage tip for a picture channel dialog. */
+    public static RationaleAndSeriesImageCallback cameraTip(IxdeNexFragmentView view, PicChannelDialog picker) {
+        return new RationaleAndSeriesImageCallback(view, KIND_CAMERA_TIP, picker);
+    }
+
+    /** Builds the callback that opens the fragment's settings dialog with the given text. */
+    public static RationaleAndSeriesImageCallback settingsDialog(PermissionFragment fragment, String content) {
+        return new RationaleAndSeriesImageCallback(fragment, KIND_SETTINGS_DIALOG, content);
+    }
+
+    /** Builds the function that requests the series image with the given parameter map. */
+    public static RationaleAndSeriesImageCallback seriesImage(Object owner, Map params) {
+        return new RationaleAndSeriesImageCallback(owner, KIND_SERIES_IMAGE, params);
+    }
+
     @Override
     public final void onExplainReason(ExplainScope scope, List deniedList) {
         switch (kind) {
-            case 3:
+            case KIND_CAMERA_TIP:
                 {
                     IxdeNexFragmentView view = (IxdeNexFragmentView) owner;
                     Dialog picDialog = (PicChannelDialog) argument;
@@ -70,7 +100,7 @@
                     IxdeNexFragmentView.Companion.showTipDialog(view, title, message);
                     return;
                 }
-            default:
+            case KIND_SETTINGS_DIALOG:
                 {
                     PermissionFragment fragment = (PermissionFragment) owner;
                     String content = (String) argument;
@@ -87,11 +117,16 @@
                     settingDialog.show();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not explain permission requests");
         }
     }
 
     @Override
     public final Object call(Object p0) {
+        if (kind != KIND_SERIES_IMAGE) {
+            throw new IllegalStateException("Kind " + kind + " does not request series images");
+        }
         Map params = (Map) argument;
         // The map is passed through unchanged, and the response is flat-mapped by a
         // ResultPayloadMapper built with code 8.
